Finding the payer's default account on the pay bill does not work. When the org's default cash account or default pay bank account is looked up, the records are loaded with only their id. The code then reads the default flag from them to put the default first, and for bank accounts it also reads the bank and the account number. None of those fields were loaded.

The lookup should return the default account when there is one. The returned bank account should carry its real bank and account number, so the pay bill's payer details come out right.

Both lookups in this helper end in the private `first` method. It calls `BusinessDataServiceHelper.load(entity, "id", filters)` and picks the record that sorts lowest under a comparator on `!o.getBoolean(flag)`. The cash lookup passes `"isdefault"` and the bank lookup passes `"isdefaultpay"`. After that, `queryPayerAccount` reads `bank_id` through `bankOf` and `bankaccountnumber` straight from the returned object.

The select string decides which properties the loaded objects carry. Here it is only `"id"`, so the flag, the bank and the account number are all missing. On this platform, reading a property that was not selected probably fails with an exception about an unknown property. At best it yields a default value. Either way the "default first" ordering never works, and the bank account DTO cannot get its bank or number.

Take an example. Org 100 has two normal, enabled bank accounts in the currency, A first and B second, and only B is marked `isdefaultpay`. Today the comparator either throws on the first read of `isdefaultpay`, or sees false for both. In the second case `min` keeps the first element of the tie and returns A. Then `bank_id` reads as 0 or fails, so the bank is null, and the account number is null or fails too. After the fix, the load selects `id`, `isdefaultpay`, `bank` and `bankaccountnumber`. The comparator gives B false and A true, so B wins. The DTO gets B's id, B's bank id and B's account number.

The cash account case matters less, because `CasAccountDTO` is only built from the primary key. But the ordering still reads `isdefault`, so that flag has to be loaded too. Otherwise the org's default cash account is not preferred, or the call probably fails outright.

One option is to hardcode a longer select string at each call site. The flag is already a parameter of `first`, and the comparator depends on it, so `first` should always select the flag itself. That way no caller can forget it. Any further fields depend on what the caller reads afterwards. I let the caller name them as trailing varargs, and `first` joins `id`, the flag and those fields with commas. The cash lookup keeps its call exactly as it is. The bank lookup adds `bank` and `bankaccountnumber`.

Selecting `bank` loads the base data reference. Its id is then readable as `bank_id`, which is what `bankOf` already uses. `queryBankPK` goes through `loadSingleFromCache`, which loads the whole object, so it already worked and stays as it is.

I could instead load full objects with the many-argument variant or with the entity's full property list. That would pull far more data than two or three fields need, for every account of the org. A narrow select that names exactly what is read is the better fit for a helper that only picks one record.

The tie behaviour does not change. `Stream.min` keeps the earlier of two equal elements, so when several accounts carry the flag, or none does, the first record in load order still wins, as it would have if the flag had been readable all along. The filters are untouched, including the currency filters and the `isvirtual` condition for settlement type "14". Callers see the same signatures and the same null result when nothing matches. The only difference they notice is that the default account is now preferred, and the bank account DTO carries its real bank and account number.

A test should build two matching bank accounts with only the second flagged `isdefaultpay`. It should check that the returned DTO has the second account's id, bank and number. A second case should have no flagged account and check that the first in load order comes back. For the cash lookup, a flagged second cash account should be returned over an unflagged first one.

@@ -42,7 +42,7 @@
         if (settlementType != null) {
             filters.add(new QFilter("isvirtual", "=", VIRTUAL_SETTLEMENT.equals(settlementType)));
         }
-        DynamicObject account = first("bd_accountbanks", filters, "isdefaultpay");
+        DynamicObject account = first("bd_accountbanks", filters, "isdefaultpay", "bank", "bankaccountnumber");
         if (account == null) {
             return null;
         }
@@ -65,9 +65,15 @@
         return bankId == 0 ? null : bankId;
     }
 
-    /** The first record passing the filters, those with the flag set first. */
-    private static DynamicObject first(String entity, List<QFilter> filters, String flag) {
-        DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0]));
+    /**
+     * The first record passing the filters, those with the flag set first, loaded with its id, the
+     * flag and the given fields.
+     */
+    private static DynamicObject first(String entity, List<QFilter> filters, String flag, String... fields) {
+        List<String> selected = new ArrayList<>(Arrays.asList("id", flag));
+        selected.addAll(Arrays.asList(fields));
+        DynamicObject[] records = BusinessDataServiceHelper.load(entity, String.join(",", selected),
+            filters.toArray(new QFilter[0]));
         return Arrays.stream(records)
             .min(Comparator.comparing((DynamicObject o) -> !o.getBoolean(flag)))
             .orElse(null);
